The callback picks one of five composables by its kind, but only kinds 0 to 3 are checked. Every other value falls through to the last branch, which treats its captured objects as a PersonView and a LocalDate. Mixing up the constructor's unusual argument order (flags first, kind second) is easy, and the result is a mistyped kind that is only found later, during composition. That shows up as a confusing ClassCastException or as a call to the wrong composable. Kinds outside 0 to 4 should be rejected as soon as the object is built, with a clear message.

Today the constructor copies its four arguments into the final fields without any check. The switch in `g` handles kinds 0, 1, 2 and 3 explicitly. Everything else goes to `default`, which casts `arg1` to `PersonView` and `arg2` to `LocalDate` and calls `android.support.v4.media.session.b_2.c`. The comment above that branch admits that negatives land there too. So the person composable is selected by "anything else" instead of by a kind of its own.

The constructor makes this worse. It takes flags first and kind second, so `new ComposeLambdaAdapter(5, 3, a, b)` gives kind 3 and flags 5. A caller who swaps the two integers, for example writing `new ComposeLambdaAdapter(3, 5, a, b)` and meaning kind 3, gets kind 5 today. Nothing complains at construction. When composition later invokes `g`, kind 5 goes to `default`. If `a` is a `String`, the cast to `PersonView` throws a ClassCastException far from the constructor call that caused it. If `a` happens to be a `PersonView`, the wrong screen renders silently. A kind of 7 or -1 behaves the same way.

I want the valid range to be explicit. The person target becomes `case 4`. The constructor rejects any kind below 0 or above 4 with an IllegalArgumentException that names the bad value. The error then appears at the line that built the object, not inside a recomposition. I validate in the constructor rather than only in `g`, because `g` runs on the composition path, where the stack trace says little about who built the callback. The fields are final, so a kind that passes the constructor cannot change afterwards.

The switch still needs a `default`, because `g` must return or throw on every path. That branch becomes an IllegalStateException. After the constructor check it is unreachable, but it is truthful and it keeps the method compiling. I could instead drop the check from the constructor and throw only in `default`. That would turn a silent wrong call into a clear error, but it would still surface late, so I keep both.

Some things stay exactly as they are. The parameter order and the field assignments are unchanged, `flags | 1` still goes through `L.d_2.U` in every branch, and cases 0 to 3 are untouched. A kind of 4 reaches the same call with the same casts as before. Kinds 0 to 4 behave identically, so every correct caller is unaffected. RestartBlock and AppRootRestart extend this class, so their super calls now pass through the check. They probably use kinds inside 0 to 4, but I still have to confirm that.

Throwing before the final fields are assigned is legal in Java, because the constructor completes abruptly and no half-built object escapes. I put the check first so that a rejected object never has its fields set. The message includes the offending kind and the accepted range, which makes a swapped argument easy to spot: if a caller's flags value appears as the kind in the message, the two integers were swapped.

One limitation remains. A swap where both values fall in 0 to 4, such as `(2, 0, ...)` when kind 2 with flags 0 was intended, still builds kind 0 with flags 2. That passes the check, and the wrong composable runs when `g` casts `arg1` to `AiAnswer`. The range check catches most swaps but not all of them. The class and constructor comments should say exactly what is enforced, and nothing more. The header comment currently implies that the kind simply "picks the target", and the constructor note does not mention validity, so I update both to name the accepted range and the rejection.

A test should pin down several cases. `new ComposeLambdaAdapter(5, 3, "a", "b")` still yields kind 3 and flags 5. A kind of 4 with a `PersonView` and a `LocalDate` still builds. Kinds -1, 5 and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, with the value in the message. `new ComposeLambdaAdapter(3, 5, "x", "y")` now fails at construction instead of producing an object whose `g` later throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that calls one of five composable functions again with the two objects
- * it captured. The kind picks the target. The first call argument is cast to L.p_2 and passed
+ * it captured. The kind, which must be 0 to 4, picks the target; any other kind is rejected when
+ * the callback is built. The first call argument is cast to L.p_2 and passed
  * straight through. The stored flags, with their lowest bit set, go through L.d_2.U to give the
  * final int argument.
  */
@@ -24,9 +25,14 @@
 
     /**
      * The parameters are not in field order: flags comes first and kind second, so new
-     * ComposeLambdaAdapter(5, 3, a, b) gives kind 3 and flags 5.
+     * ComposeLambdaAdapter(5, 3, a, b) gives kind 3 and flags 5. The kind must lie between 0 and 4;
+     * any other value throws IllegalArgumentException, which also catches most swapped arguments.
      */
     public ComposeLambdaAdapter(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeLambdaAdapter kind " + i2 + " (flags " + i + "), expected 0 to 4");
+        }
         this.kind = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -59,13 +65,15 @@
                 InfoWidgets.InfoCard((String) this.arg1, (String) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3, negatives included, lands here and expects arg1 to be a
-            // PersonView and arg2 a LocalDate.
-            default: {
+            // Kind 4 expects arg1 to be a PersonView and arg2 a LocalDate.
+            case 4: {
                 int changed = L.d_2.U(this.flags | 1);
                 android.support.v4.media.session.b_2.c((PersonView) this.arg1, (LocalDate) this.arg2, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter kind " + kind);
         }
     }
 }
